The two banner tests can fail in confusing ways, or pass when they should not. In the banner test, a page that starts no screen crashes with a null pointer instead of a clear failure. A page that starts two screens gets its extra start counted as the next page's target. If the pager creates too few pages, the set comparison fails with no hint why. The offline test checks the adapter as soon as the fragment is attached, before any queued loading has run, so it may pass without testing anything. Each case should fail clearly and only for its real cause.

The first test waits for the banner adapter and three rows, lays out the pager at 1080 by 540, then clicks `iv_hotinfo` on every child the pager created. After each click it reads `shadowOf(main).getNextStartedActivity()` and records a string for that target. It compares the set of strings with one course entry and one course-list entry. The second test writes a cut-off stored page, removes the active network, attaches a new `RecommendFragment` with `commitNow`, and at once asserts that the `vp` pager has no adapter.

The loop has three weak spots. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about which page failed or why. If one click starts two activities, the loop takes only the first. The second stays queued in the shadow and comes back on the next iteration as if the next page had started it. Then the recorded targets are wrong in a way the set comparison hides. Also, the whole check assumes the pager created a page for both banner entries. If it creates only one child, the set holds one string and the failure message shows two unequal sets, with no sign that the real cause is a missing page.

The offline test has a worse flaw. The first test has to wait for the adapter with `waitUntil`, which shows that loading does not finish inside `commitNow`. The offline path probably also reads the stored file or posts its result through a handler or a background task. Asserting `assertNull` straight after `commitNow` can therefore run before that work has happened. The test then passes even if the fragment later parses the cut-off page badly and sets an adapter anyway. As written, the check can be empty.

For the loop, I put an `assertNotNull` with the page index right after reading `next`, so a silent page fails as "banner page 0 started no activity" and not with a stack trace from `getComponent`. After recording each target, I assert that `getNextStartedActivity()` now returns null, so every tap must start exactly one screen and nothing can leak into the next iteration. Before the loop, I assert that `banner.getChildCount()` is at least 2, with the actual count in the message. With the default offscreen limit, two banner entries should give two created pages. If the adapter wraps around, there can be more, and the set comparison still handles duplicates. So at least two is the honest lower bound and not an exact count.

I considered reusing `waitUntil` in the offline test, but there is no positive condition to wait for. The expected end state is the absence of an adapter, and waiting for "adapter is null" is true right away. It would prove exactly as little as the present line. The right move is to drain the queued work and then assert. `Robolectric.flushBackgroundThreadScheduler()` runs pending background tasks, and `shadowOf(Looper.getMainLooper()).idle()` runs what they posted back to the main thread. After both, the fragment has done whatever it does with the stored page, and a null adapter really means the truncated JSON gave no banner. The test already uses `shadowOf` from the same static import for the activity and the connectivity manager, so the looper shadow fits its style. The order matters: background first, so its results are posted before the main looper is idled.

Here is an example. Suppose the course page's click handler also started a second screen. Today the first iteration records "course 101 1", and the second iteration's `getNextStartedActivity()` returns that leftover intent instead of the course-list one. The set might then lack the course-list entry, or even match by accident if the pages come in the other order. With the new check, the first iteration fails at once with "banner page 0 started more than one activity". In the offline case, suppose the fragment posted an adapter built from an empty list. Today `assertNull` runs before that post and passes. After draining the queues, the post has run and the assertion fails as it should.

This needs a few imports: `assertNotNull` and `assertTrue` next to the existing JUnit statics, `android.os.Looper`, and `org.robolectric.Robolectric`. The header comment says the second test expects no adapter. I extend it to say that this holds once pending work has run, so it keeps matching the test.

No existing check is loosened. The set comparison, the dot count and the final `assertNull` all stay exactly as they are. The new asserts only turn confusing failures into clear ones, and they make the offline assertion wait until loading is done. The expected targets, course 101 with homeAndSearch 1 and the list for type 8 and subject 21, are unchanged.

One edge case remains. If the fragment's offline loading runs on a thread that Robolectric's schedulers do not manage, flushing will not reach it. That probably does not apply here, since the online path resolves through the same test harness. The new pre-loop count check also depends on the default offscreen page limit. If the fragment raises that limit, the check still holds, because it is only a lower bound.

@@ -2,17 +2,20 @@
  * Adds RecommendFragment to a logged-in MainActivity and checks its banner. Once loaded there are
  * three rows and two dot indicators, and tapping each created banner page starts either a course
  * detail or a subject's course list. A second test stores a truncated page, removes the network,
- * and expects the banner to have no adapter.
+ * and expects the banner to have no adapter once pending loading work has run.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.callerix.cloudclassroom_sxgbjy.ui.fragment.RecommendFragment;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,11 +54,15 @@
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 540);
+        // Both banner entries need a created page, or the set below could never match.
+        assertTrue("the pager created only " + banner.getChildCount() + " page(s)", banner.getChildCount() >= 2);
         // A set is compared so the order of the pager's children does not matter.
         Set<String> opened = new HashSet<String>();
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).findViewById(R.id.iv_hotinfo).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            // A page that starts nothing fails here by name instead of with a NullPointerException.
+            assertNotNull("banner page " + i + " started no activity", next);
             if (next.getComponent().getClassName().equals(CourseDetailOneActivity.class.getName())) {
                 // Course targets record the course id and the homeAndSearch flag; other targets
                 // record the short class name, type, subject id and name.
@@ -63,6 +71,9 @@
                 opened.add(next.getComponent().getShortClassName() + " " + next.getIntExtra("type", 0) + " "
                         + next.getIntExtra("subject_id", 0) + " " + next.getStringExtra("name"));
             }
+            // Each tap must start exactly one screen; a leftover start would otherwise be read as
+            // the next page's target.
+            assertNull("banner page " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
         // One page must open course 101 with homeAndSearch 1, and the other the course list for
         // type 8 and subject 21 with its name.
@@ -79,6 +90,10 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RecommendFragment home = new RecommendFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // Loading the stored page may finish after commitNow returns, so queued background work and
+        // what it posts to the main thread run first; otherwise the check could pass before loading.
+        Robolectric.flushBackgroundThreadScheduler();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ViewPager) home.getView().findViewById(R.id.vp)).getAdapter());
     }
 }
